The multiply, add and subtract tests each spell out the same two-pick sequence by hand: pick a letter, check the "verb..." printout, pick a second letter, then check the whole printout. The copies have drifted. Only the multiply test checks that no result is shown after the first pick, and the third-pick test checks just the end of the B·A printout rather than all of it. I want one shared way to run and check a pair of picks. Every two-matrix test should then verify the same things, and none should check less than the multiply test does today.

Three tests drive a two-matrix tool in the same way. multipliesAndSavesTheProduct clicks A and asserts the printout is A + "\ntimes...". It then asserts that tohide is not shown, clicks B and asserts the full printout A + "times\n" + B + "equals\n" followed by the product rows. addsAndSavesTheSum and subtractsAndSavesTheDifference repeat this with "plus" and "minus", but they skip the tohide check after the first pick. thirdPickStartsANewPair does the same for its second pair, B then A. It checks the "times..." printout and the hidden result, but for the finished printout it only asserts endsWith("equals\n 1 2 3\n 4 5 6\n 5 7 9\n"). That loose check is a leftover of writing each sequence by hand.

The printouts have a fixed shape. After the first pick the tool shows the matrix's printout, a newline, the verb and "...". After the second pick it shows the first printout, the verb, a newline, the second printout, "equals" with a newline, and the result rows. Because the verb is the only part that changes between tools, one helper can build both expected strings from the letters, the printouts of the picked matrices, the verb and the result rows. Each test then states only what is special to it: which letters, which verb, and which answer.

I add a private static helper, pickPair, next to saveAs and written in the same way. It takes an Activity, so it works for multiply, add and subtract alike. It uses only click(Activity, String), text and shown, which the file already calls on plain Activity values in emptyLetterIsRefusedOnEveryTool and sizesThatDoNotMatchAreRefused. The helper always checks that tohide is hidden after the first pick, so add and subtract gain that check. The comment in the multiply test about the tool waiting for a second pick with no result shown moves into the helper's doc comment, because the helper is now where that behaviour is checked.

I weighed a more general "pick a letter and expect this text" helper that the single-pick tools could also use. Transpose, scalar and inverse have one pick and a different phrasing, such as "transposed is", "times 0.5 is" and "inverted is". For them a helper would just wrap one click and one assertEquals, which hides more than it saves. The refusal checks are similar: a message followed by a hidden tohide. They appear in several tests, but each is already a plain two-line pair, and folding them in would spread this change across many unrelated tests. I keep it to the two-pick sequence, where the duplication and the drift actually exist.

Here is an example under the current lines. In the add test the first pick of A gives " 1 2 3\n 4 5 6\n\nplus...". Picking C then gives " 1 2 3\n 4 5 6\nplus\n 1 1 1\n 0 0 1\nequals\n 2 3 4\n 4 5 7\n". pickPair(tool, "A", A, "plus", "C", C, " 2 3 4\n 4 5 7\n") builds exactly those two strings. The first is A + "\n" + "plus" + "...", and the second is A + "plus" + "\n" + C + "equals\n" + the rows. So the expected texts do not change, and the test also now asserts that tohide is hidden between the picks. The multiply call passes "  4  5\n 10 11\n" as the rows, keeping the two-space padding that the existing comment explains. The subtract call passes " 0 1 2\n 4 5 5\n".

The third-pick test keeps its opening clicks of A and B unchanged. It then calls pickPair(tool, "B", B, "times", "A", A, " 1 2 3\n 4 5 6\n 5 7 9\n"). The first-pick check stays the same as today: B + "\ntimes..." with tohide hidden. The final check becomes a full equality against B + "times\n" + A + "equals\n" + the rows, instead of the suffix alone. I check that this is consistent with the file's own evidence. The A·B printout in the multiply test has the same layout, and the stored printout of A, " 1 2 3\n 4 5 6\n", is single-digit with one space per cell, so it appears the same inside the B·A printout. The result rows are B·A: B's rows [1 0], [0 1] and [1 1] against A give [1 2 3], [4 5 6] and [5 7 9], all single digits, so each cell is a space and a digit.

Nothing a caller relies on changes. The helper is private, the test methods keep their names, and saveAs still receives the tool with the result on screen. saveAs itself first asserts that tohide is shown, which confirms that the second pick in pickPair produced a result. The arithmetic comments stay with each call, since they explain the expected rows that the test passes in. The third-pick comment is reworded a little to say that the printout returns to B and "times..." with no result shown, because that check now sits inside the helper.

One edge case is the order of arguments. Letter and printout travel together, first pair then second, and the verb sits between them, matching how the printout reads. A mix-up such as passing C's printout for A would make the equality fail rather than pass silently, so the helper cannot hide a mistake. A second edge case is that the helper assumes a fresh pair. In the third-pick test, the pick after a finished pair starts a new pair, which that test exists to show, so calling pickPair there is correct.

The tests should pin down the exact printout after each of the two picks and the hidden result between them, for all three two-matrix tools, plus the full B·A printout after a third pick. With the helper, all four sequences check those same points. The single-pick and refusal tests stay as they are.

@@ -29,6 +29,22 @@
      */
     private static final String A = " 1 2 3\n 4 5 6\n", B = " 1 0\n 0 1\n 1 1\n",
             C = " 1 1 1\n 0 0 1\n";
+
+    /**
+     * Picks two letters on a two-matrix tool and checks the printout after each pick. After the
+     * first pick, the tool shows that matrix followed by the verb and "..." and waits for a second
+     * pick with no result shown. After the second, it shows both matrices joined by the verb,
+     * then "equals" and the result rows.
+     */
+    private static void pickPair(Activity tool, String first, String firstShown, String verb,
+            String second, String secondShown, String result) {
+        click(tool, first);
+        assertEquals(firstShown + "\n" + verb + "...", text(tool, R.id.textView7));
+        assertFalse(shown(tool, R.id.tohide));
+        click(tool, second);
+        assertEquals(firstShown + verb + "\n" + secondShown + "equals\n" + result,
+                text(tool, R.id.textView7));
+    }
 
     /** Saves the shown result under a letter, checks it, and returns to the hub to see its label. */
     private static Matrix saveAs(apphome hub, Activity tool, String letter, String label)
@@ -51,16 +67,10 @@
     public void multipliesAndSavesTheProduct() throws Exception {
         apphome hub = hub();
         multiply tool = tool(hub, "Multiply", multiply.class);
-        click(tool, "A");
-        // After the first pick, the tool shows that matrix followed by "times..." and waits for a
-        // second pick with no result shown.
-        assertEquals(A + "\ntimes...", text(tool, R.id.textView7));
-        assertFalse(shown(tool, R.id.tohide));
-        click(tool, "B");
         // A·B gives [1+0+3, 0+2+3] = [4, 5] for the first row and [4+0+6, 0+5+6] = [10, 11] for
         // the second. The two-digit entries set the width to two, so "4" is printed with two
         // leading spaces.
-        assertEquals(A + "times\n" + B + "equals\n  4  5\n 10 11\n", text(tool, R.id.textView7));
+        pickPair(tool, "A", A, "times", "B", B, "  4  5\n 10 11\n");
         assertEquals(10, saveAs(hub, tool, "D", "D 2 x 2").get(1, 0), 0);
     }
 
@@ -68,12 +78,9 @@
     public void addsAndSavesTheSum() throws Exception {
         apphome hub = hub();
         add tool = tool(hub, "Add", add.class);
-        click(tool, "A");
-        assertEquals(A + "\nplus...", text(tool, R.id.textView7));
-        click(tool, "C");
         // Adding entrywise gives [1+1, 2+1, 3+1] = [2, 3, 4] for the first row and [4+0, 5+0, 6+1]
         // = [4, 5, 7] for the second.
-        assertEquals(A + "plus\n" + C + "equals\n 2 3 4\n 4 5 7\n", text(tool, R.id.textView7));
+        pickPair(tool, "A", A, "plus", "C", C, " 2 3 4\n 4 5 7\n");
         assertEquals(7, saveAs(hub, tool, "E", "E 2 x 3").get(1, 2), 0);
     }
 
@@ -81,10 +88,7 @@
     public void subtractsAndSavesTheDifference() throws Exception {
         apphome hub = hub();
         subtract tool = tool(hub, "Subtract", subtract.class);
-        click(tool, "A");
-        assertEquals(A + "\nminus...", text(tool, R.id.textView7));
-        click(tool, "C");
-        assertEquals(A + "minus\n" + C + "equals\n 0 1 2\n 4 5 5\n", text(tool, R.id.textView7));
+        pickPair(tool, "A", A, "minus", "C", C, " 0 1 2\n 4 5 5\n");
         // Saving the difference under A overwrites one of the operands.
         assertEquals(5, saveAs(hub, tool, "A", "A 2 x 3").get(1, 2), 0);
     }
@@ -225,12 +229,9 @@
         multiply tool = tool(hub, "Multiply", multiply.class);
         click(tool, "A");
         click(tool, "B");
-        // A third pick starts a new pair with B first. B·A then has the rows [1 2 3], [4 5 6] and
-        // [1+4, 2+5, 3+6] = [5, 7, 9].
-        click(tool, "B");
-        assertEquals(B + "\ntimes...", text(tool, R.id.textView7));
-        assertFalse(shown(tool, R.id.tohide));
-        click(tool, "A");
-        assertTrue(text(tool, R.id.textView7).endsWith("equals\n 1 2 3\n 4 5 6\n 5 7 9\n"));
+        // A third pick starts a new pair with B first, so the printout returns to B and "times..."
+        // with no result shown. B·A then has the rows [1 2 3], [4 5 6] and [1+4, 2+5, 3+6] =
+        // [5, 7, 9].
+        pickPair(tool, "B", B, "times", "A", A, " 1 2 3\n 4 5 6\n 5 7 9\n");
     }
 }
